Each time the nearest voting is mapped from a response, its deadline is worked out afresh from the device clock. Refreshing a voting the app already has therefore shifts its end by however long the response took to arrive and be mapped, although the voting itself has not changed. It should be possible to map a response against the voting already held, so that the same running voting keeps its deadline through such small shifts. A real change of the deadline must still come through, and mapping a response alone must give what it gives today.

The present `fromNearestVoting` takes the remaining time from `endIn.toMillis()`, adds it to `System.currentTimeMillis()` and uses the sum as `endTimestamp`. The comment above it already admits the consequence: mapping the same data later yields a later end. The remaining time is presumably measured when the server answers, but it is anchored to the moment of mapping, so any delay between the two pushes the deadline back. The delay differs from one response to the next, so two refreshes of one voting rarely agree on when it ends.

The function cannot do better with its present input, because a single response says nothing about what the app believed before. The header says that a stored voting keeps the deadline fixed when it was first mapped, and `VotingStorage` reads such votings back through `fromEntity`, so a usable reference value exists. I let `fromNearestVoting` accept that voting as an optional `knownVoting`. When the voting is the same one, is still running, and its deadline is close to the newly computed one, the known deadline wins. In every other case the newly computed deadline is used.

Suppose a voting is first mapped at clock 1000000 with 60000 ms left, which gives 1060000. A refresh is mapped at clock 1031800 and reports 30000 ms left. The present lines return 1061800, so the end moves by 1800 ms for no reason. With the known voting passed in, the difference of 1800 is within the tolerance and 1060000 is still ahead of the clock, so the result stays 1060000. If a refresh at clock 1030000 instead reports 90000 ms left, the computed end is 1120000. That is 60000 away from the known one, so both the present and the new lines return 1120000.

I considered taking the earlier of the two deadlines, since delay can only push the computed one later. That would ignore every genuine extension, and it would still let the deadline move by small steps. Rounding `endTimestamp` to a coarser unit is no better, because two values on either side of a rounding boundary would still differ, and it would change the result for callers who pass only the response. A tolerance against a fixed reference avoids both problems. It also does not accumulate: each refresh whose known deadline is kept is compared with that same deadline, not with the last jittered value.

The tolerance is a judgement. I choose 5000 ms, which should cover an ordinary slow response while staying small for a countdown. The price is that a genuine change of up to five seconds is ignored, and a response slower than that still moves the deadline once. I also require the known deadline to lie after the current clock. Otherwise a response reporting two seconds left could be answered with a deadline that passed a second ago, and a voting the server still considers open would look finished. A different `votingId` always means the new deadline, however close the two happen to be.

Only the deadline is taken from the known voting. The title, texts, channel and posters keep coming from the response, because those are plain values with no clock involved. `CurrentVotingChecker` calls the function with the response alone. That call still compiles because `knownVoting` defaults to null, and a null known voting returns clock plus remaining time exactly as now. The checker therefore gains nothing until it passes the voting it holds, which is a separate step. The stored form is untouched.

Tests should pin the kept deadline for a small shift, the new deadline for a large shift in either direction, a different id, an already expired known deadline, and a call without a known voting. The mapper reads the system clock directly, so an expected computed deadline has to be checked between clock readings taken before and after the call. The kept deadline can be compared exactly. The boundary is inclusive: a difference of exactly 5000 ms still keeps the known end, but testing that precisely would need a controllable clock.

@@ -2,7 +2,8 @@
  * Converts a current voting between the nearest-voting network response, the CurrentVoting model
  * and the CurrentVotingEntity used for storage. Only the response path computes anything. The
  * entity conversions copy each field one to one, so a stored voting keeps the absolute deadline
- * fixed when it was first mapped.
+ * fixed when it was first mapped. The response path can also be given the voting already known, and
+ * then keeps its deadline unless the response reports a really different one.
  */
 package com.ixdezo.android.voting.mapper
 
@@ -10,15 +11,24 @@
 import com.ixdezo.android.voting.network.response.NearestVotingResponse
 import com.ixdezo.android.voting.storage.CurrentVotingEntity
 import com.ixdezo.android.voting.utils.toMillis
+import kotlin.math.abs
 
 object CurrentVotingMapper {
 
-    fun fromNearestVoting(nearestVoting: NearestVotingResponse.Data): CurrentVoting {
+    // Two deadlines of one voting that differ by no more than this are taken to be the same
+    // deadline, shifted only by the time a response needs to arrive and be mapped.
+    private const val DEADLINE_TOLERANCE_MS = 5_000L
+
+    fun fromNearestVoting(
+        nearestVoting: NearestVotingResponse.Data,
+        knownVoting: CurrentVoting? = null
+    ): CurrentVoting {
         // endIn is treated as the time remaining from now. Adding it to the device clock gives an
         // absolute deadline: 60000 ms left at clock 1000000 gives 1060000. Mapping the same data
-        // later therefore yields a later end.
+        // later therefore yields a later end, unless knownVoting supplies the deadline to keep.
         val timeLeft = nearestVoting.endIn.toMillis()
-        val endTimestamp = System.currentTimeMillis() + timeLeft
+        val now = System.currentTimeMillis()
+        val endTimestamp = settleDeadline(nearestVoting, knownVoting, now + timeLeft, now)
         // listOfNotNull skips missing poster URLs, so posterMap holds only the types present and
         // is empty when all three are null.
         return CurrentVoting(
@@ -34,6 +44,23 @@
                 nearestVoting.posterTv?.let { CurrentVoting.PosterType.TV to it }
             ).toMap()
         )
+    }
+
+    // Keeps the known deadline only for the same voting, and only while that deadline is still
+    // ahead: a voting the server reports as open must not get an end that has already passed.
+    private fun settleDeadline(
+        nearestVoting: NearestVotingResponse.Data,
+        knownVoting: CurrentVoting?,
+        reportedEnd: Long,
+        now: Long
+    ): Long {
+        if (knownVoting == null || knownVoting.votingId != nearestVoting.pollId) {
+            return reportedEnd
+        }
+        val knownEnd = knownVoting.endTimestamp
+        val isRunning = knownEnd > now
+        val isSameDeadline = abs(reportedEnd - knownEnd) <= DEADLINE_TOLERANCE_MS
+        return if (isRunning && isSameDeadline) knownEnd else reportedEnd
     }
 
     fun fromEntity(entity: CurrentVotingEntity): CurrentVoting {
